The prompt dialog only reads the login state and popup when it is first created. If the same dialog is shown again, for example after the user tapped "登录领取", logged in and came back, it still shows the login label and sends the user to login again. The popup gift is never sent, and the description still carries the previous popup's name. Each time the dialog is shown, it should reflect the current login state and stored popup. The gift should still be sent only once per dialog, not again on every show.

Today all state-dependent setup happens in onCreate. That covers reading `loggedIn` from `LoginDialogs.isLoggedIn`, calling `PopupManager.markPopupRead`, filling the description with the stored popup's name, sending the gift through `PopupManager.sendPopupGift(context, 0)`, and choosing between "去查看" and "登录领取". A Dialog's onCreate runs once per instance, on the first show or create. Dismissing does not destroy the instance. So calling show() on the same object again skips onCreate entirely, and everything above keeps the values from the first show.

That matters for the main flow. A user who is not logged in taps the action button and gets sent to `MyLog`, and the dialog dismisses. The main activity builds the dialog as a `PromptDialog` held in a variable, so it probably shows that same instance again later. When it does, `loggedIn` is still false, the label still reads "登录领取", and tapping it opens the login screen once more. The gift that logging in was supposed to earn is never sent. If a different popup has been stored in between, it is not marked read, and the description keeps the old name.

The fix I want is to split setup by lifetime. Inflating the layout, finding the views, computing `date` and wiring the two click listeners belong in onCreate, because they only need to happen once. Reading the login state, marking the popup read, filling the description, labelling the button and sending the gift belong in onStart. Dialog calls onStart on every show(), after onCreate on the first one. To reach the action button and the description from onStart, they become fields instead of locals.

I also considered re-reading `LoginDialogs.isLoggedIn` inside onClick instead. That only fixes what the tap does. The label would still say "登录领取" for a logged-in user, and the gift and the popup name would still be stale, so it does not fix what the user sees.

Sending the gift on every show needs care. Today a logged-in user triggers exactly one `sendPopupGift` per dialog instance, because onCreate runs once. If the call simply moves into onStart, reshowing the dialog to a logged-in user would send it again. So I keep a `giftSent` flag. The gift goes out on the first show where the user is logged in, and never twice from the same dialog. For a dialog first shown while logged in, this is exactly today's behaviour. For one first shown while logged out, the gift now goes out on the later show after login, which is the point of the task.

The description needs a reset path. Today it only calls setText when the stored popup has a non-empty name, and otherwise leaves the layout's text alone. On a reshow, that would leave the previous popup's name in place when the new popup has none. I capture the TextView's text right after inflating and restore it in the else branch. The first show then looks exactly as it does now, and later shows never carry a stale name. The class comment and the comment on `loggedIn` both describe "read once in onCreate" and "on creation", so both need rewording to match.

Take a user who is logged out on the first show. Today and afterwards, the button reads "登录领取", no gift is sent, and the tap opens `MyLog`. After logging in, the same instance is shown again. Today the label is still "登录领取" and a tap leads to `MyLog` again. With the change, `loggedIn` is true, `sendPopupGift(context, 0)` runs once, the label is "去查看", and a type-2 popup opens `MyTrafficBi` on tap. Now take a user who is logged in on the first show and sees the dialog twice. Today and afterwards the gift is sent once, on the first show, and both shows read "去查看".

Edge cases: if the activity creates a fresh dialog each time, nothing changes except that the setup runs in onStart within the same show() call. `Dialog.create()` without show() no longer triggers the gift or `markPopupRead`, but only show() makes the dialog visible, so that is the right moment. A test should show a dialog while logged out, then log in, show the same instance again, and check the label, the click target and that the gift is sent exactly once. A second test should show it twice while logged in and check that the gift is still sent once. A third should check that a later popup without a name restores the layout's default description.

@@ -1,7 +1,8 @@
 /*
- * Shows a stored popup prompt and acts on it according to the login state read once in onCreate.
- * On creation it marks the popup read and shows its name if it has one. For a logged-in user it
- * sends the popup gift and labels the action button for viewing; otherwise the button leads to
+ * Shows a stored popup prompt and acts on it according to the login state read each time it is
+ * shown. On every show it marks the popup read and shows its name if it has one, or the layout's
+ * own text otherwise. For a logged-in user it sends the popup gift once per dialog and labels the
+ * action button for viewing; otherwise the button leads to
  * login. Tapping the action button either opens the activity for the stored popup's type and
  * clears the popup, or opens the login screen, and it closes the dialog in both cases.
  */
@@ -35,10 +36,15 @@
 	private Context context;
 	private String date;
 	/**
-	 * Read once in onCreate; logging in while the dialog is open does not change what the action
-	 * button does.
+	 * Read in onStart each time the dialog is shown; logging in while the dialog is open does not
+	 * change what the action button does until it is shown again.
 	 */
 	private boolean loggedIn;
+	/** Set once this dialog has sent the popup gift, so showing it again does not resend it. */
+	private boolean giftSent;
+	private Button actionBtn;
+	private TextView description;
+	private CharSequence defaultDescription;
 
 	public PromptDialog(Context context, int id) {
 		super(context, id);
@@ -88,14 +94,25 @@
 		super.onCreate(savedInstanceState);
 		// Only the two buttons close the dialog, not a tap outside it.
 		this.setCanceledOnTouchOutside(false);
-		loggedIn = LoginDialogs.isLoggedIn(context);
 
 		setContentView(R.layout.dialog_prompt);
 		date = DateUtils.formatNow("yyyy-MM-dd");
 
 		Button closeBtn = (Button) findViewById(R.id.btn_close);
-		Button actionBtn = (Button) findViewById(R.id.view_action);
-		TextView description = (TextView) findViewById(R.id.textView_description);
+		actionBtn = (Button) findViewById(R.id.view_action);
+		description = (TextView) findViewById(R.id.textView_description);
+		defaultDescription = description.getText();
+
+		closeBtn.setOnClickListener(this);
+		actionBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so a dialog shown again after logging in or
+		// after a new popup is stored reflects the current state.
+		loggedIn = LoginDialogs.isLoggedIn(context);
 
 		// Marked read before the stored popup is looked up, and getStoredPopup is called again for
 		// each check below.
@@ -106,17 +123,19 @@
 								.getName())) {
 			description.setText(PopupManager.getStoredPopup(context, false)
 					.getName());
+		} else {
+			description.setText(defaultDescription);
 		}
 		if (loggedIn) {
-			// The gift is sent as soon as the dialog is created for a logged-in user, before any
-			// button is tapped.
-			PopupManager.sendPopupGift(context, 0);
+			// The gift is sent the first time the dialog is shown to a logged-in user, before any
+			// button is tapped, and not again on later shows.
+			if (!giftSent) {
+				PopupManager.sendPopupGift(context, 0);
+				giftSent = true;
+			}
 			actionBtn.setText("去查看");
 		} else {
 			actionBtn.setText("登录领取");
 		}
-
-		closeBtn.setOnClickListener(this);
-		actionBtn.setOnClickListener(this);
 	}
 }
